In RealSessionEngine, every method that deals with a peer builds the session's address itself from a name and a device id, and then pairs it with the store again by hand. A session is only found if all of them use the same pair, yet only a comment says so. Please restructure the engine so that the rule linking a peer to its stored session lives in one place, and lookup, session setup, encryption and decryption all rely on it. Results, exceptions, stored state and the methods callers use today must stay exactly as they are.

The engine's job is to translate a name and a device id into a SignalProtocolAddress and to run libsignal operations against the store under that address. At present this translation is written out six times: in hasSession, peerIdentity, processPeerBundle, encrypt, decryptPreKey and decryptWhisper. Three of those methods, encrypt and the two decrypt methods, also construct a SessionCipher from the store and the address they have just built, and processPeerBundle does the same with a SessionBuilder.

None of these copies is wrong today. The weakness is that they must all agree, and nothing in the code enforces that. The comment in processPeerBundle says that later encrypt and decrypt calls must pass the same peerUserId and deviceId pair to find the session. Callers have to honour their half of that rule, but the engine has its own half: it must map that pair to an address in the same way everywhere. If someone changes the mapping in processPeerBundle and misses decryptWhisper, the code still compiles, and the session is stored under one key and looked up under another.

I want one private type that stands for the session with a single peer device. PeerSession takes the name and the device id, builds the address once, and offers the operations the engine needs: exists, identity, start, encrypt and two decrypt overloads. Each engine method that deals with a peer then picks out the peer from its own parameters and calls one operation. The store and the address are combined only inside PeerSession, so an engine method no longer handles an address at all.

The smaller alternative is a pair of helper functions, one returning the address and one returning a cipher. That removes the repeated constructor calls, but each method would still receive a loose address and pass it on next to the store, so the pairing would remain a matter of care in each method. I also considered keeping one SessionCipher per peer, and I reject it. The existing comment explains that the cipher reads and updates the session record in the store on each call, and that the ratchet advances durably without a cached cipher. A private cipher() function that constructs a new one each time keeps that property, and the comment belongs next to it.

PeerSession is an inner class, so it uses the engine's own store and needs only the name and the device id. Keeping it private and nested also means that no new type appears in the package. The RealSessionEngine constructor and all the overridden signatures stay the same. That matters because ProcessPeerBundleAction, RealLoopback and VelreNexLibsignalModule construct the engine directly, and LibsignalRulesTest delegates a SessionEngine to it.

Two examples show that the results hold. For hasSession("peer-a", 2), the present code calls containsSession with the address built from "peer-a" and 2, and the new code makes the same call through exists(), so the answer is the same. For a bundle whose peerUserId is "peer-a" and whose deviceId is 2, processPeerBundle runs SessionBuilder.process under that address both before and after. A following encrypt to "peer-a" and 2 therefore uses the same session record, and isPreKeyMessage is still derived from message.type in the unchanged return expression.

Failure order deserves a check, because callers may depend on which exception they get. In decryptPreKey and decryptWhisper the address is built before the ciphertext is parsed, and this stays true because the PeerSession receiver is evaluated before the argument. Only the SessionCipher construction moves, from just before parsing to just after it. Malformed bytes still fail in the PreKeySignalMessage or SignalMessage constructor, before any decrypt call is made. In start, the SessionBuilder is still created before buildPreKeyBundle runs, and a bundle whose signatures don't verify still makes process() throw to the caller.

The two decrypt overloads stay separate instead of taking a common message type, because the two paths have different consequences. A prekey message can create the receiving session and consume a one-time prekey, whereas a SignalMessage needs a session that already exists. Those comments stay in the engine methods, where the choice between the two is made. The comments about signature rejection and about the ratchet move with the calls they describe.

A test should pin down the agreement between the operations rather than the private type. With two engines over separate stores, it should process a bundle for one name and device id, check that hasSession is true for that pair and false for another device id, and then pass a message through encrypt and decryptPreKey and a reply through decryptWhisper. It should also check that peerIdentity returns null for a peer the store holds no identity for, since the safe call on getIdentity is kept. Garbage bytes given to either decrypt method should still throw.

@@ -19,30 +19,22 @@
 ) : SessionEngine {
 
     override fun hasSession(remoteName: String, remoteDeviceId: Int): Boolean =
-        store.containsSession(SignalProtocolAddress(remoteName, remoteDeviceId))
+        PeerSession(remoteName, remoteDeviceId).exists()
 
     override fun peerIdentity(remoteName: String, remoteDeviceId: Int): ByteArray? =
-        store.getIdentity(SignalProtocolAddress(remoteName, remoteDeviceId))
-            ?.serialize()
+        PeerSession(remoteName, remoteDeviceId).identity()
 
     override fun processPeerBundle(selfUserId: String, bundle: RawPeerBundle) {
         // The session is keyed by the bundle's peerUserId and deviceId, so later encrypt and
         // decrypt calls must pass that same pair to find it.
-        val peerAddress = SignalProtocolAddress(bundle.peerUserId, bundle.deviceId)
-        val builder = SessionBuilder(store, peerAddress)
-        // process() rejects a bundle whose signatures don't verify, so a
-        // wrong-peer signature throws rather than being tolerated.
-        builder.process(buildPreKeyBundle(bundle))
+        PeerSession(bundle.peerUserId, bundle.deviceId).start(bundle)
     }
 
     override fun encrypt(
         localName: String, localDeviceId: Int, remoteName: String, remoteDeviceId: Int,
         plaintext: ByteArray,
     ): SessionCiphertext {
-        val remote = SignalProtocolAddress(remoteName, remoteDeviceId)
-        // SessionCipher reads and updates the session record in the store on each call, so the
-        // ratchet advances durably without a cached cipher.
-        val message = SessionCipher(store, remote).encrypt(plaintext)
+        val message = PeerSession(remoteName, remoteDeviceId).encrypt(plaintext)
         return SessionCiphertext(
             bytes = message.serialize(),
             isPreKeyMessage = message.type == CiphertextMessage.PREKEY_TYPE,
@@ -60,18 +52,44 @@
         selfName: String, selfDeviceId: Int, peerName: String, peerDeviceId: Int,
         ciphertext: ByteArray,
     ): ByteArray {
-        val remote = SignalProtocolAddress(peerName, peerDeviceId)
         // A prekey message can create the receiving session here and consume the one-time prekey
         // it names.
-        return SessionCipher(store, remote).decrypt(PreKeySignalMessage(ciphertext))
+        return PeerSession(peerName, peerDeviceId).decrypt(PreKeySignalMessage(ciphertext))
     }
 
     override fun decryptWhisper(
         selfName: String, selfDeviceId: Int, peerName: String, peerDeviceId: Int,
         ciphertext: ByteArray,
     ): ByteArray {
-        val remote = SignalProtocolAddress(peerName, peerDeviceId)
         // Needs an existing session for this peer, or libsignal throws.
-        return SessionCipher(store, remote).decrypt(SignalMessage(ciphertext))
+        return PeerSession(peerName, peerDeviceId).decrypt(SignalMessage(ciphertext))
+    }
+
+    /**
+     * The session with one peer device in [store]. The address is built only here, so looking a
+     * session up, starting it and running messages through it cannot disagree on its key.
+     */
+    private inner class PeerSession(name: String, deviceId: Int) {
+        private val address = SignalProtocolAddress(name, deviceId)
+
+        fun exists(): Boolean = store.containsSession(address)
+
+        fun identity(): ByteArray? = store.getIdentity(address)?.serialize()
+
+        fun start(bundle: RawPeerBundle) {
+            // process() rejects a bundle whose signatures don't verify, so a
+            // wrong-peer signature throws rather than being tolerated.
+            SessionBuilder(store, address).process(buildPreKeyBundle(bundle))
+        }
+
+        fun encrypt(plaintext: ByteArray): CiphertextMessage = cipher().encrypt(plaintext)
+
+        fun decrypt(message: PreKeySignalMessage): ByteArray = cipher().decrypt(message)
+
+        fun decrypt(message: SignalMessage): ByteArray = cipher().decrypt(message)
+
+        // SessionCipher reads and updates the session record in the store on each call, so the
+        // ratchet advances durably without a cached cipher.
+        private fun cipher(): SessionCipher = SessionCipher(store, address)
     }
 }
